Tapping 提醒接单 on an order sends the merchant a reminder every time, however recently the last one went out, so an impatient customer can flood a merchant over a single order. Limit this to one reminder per order per minute. A tap that comes too soon should send nothing and tell the user how many seconds remain. The limit applies to each order separately and must survive the order list being rebuilt while the app is running. A reminder that fails must not count, so the user can retry straight away. Navigation and report buttons stay as they are.

When the captured label equals 提醒接单, the click listener goes straight to notifyXfeteMerchantOrder with the record's banquet id. Nothing in that branch asks whether the same order was the subject of a reminder a moment ago, and nothing records that one has gone out. Each tap that reaches the branch therefore becomes another request, and presumably another notice on the merchant's side. A guard against rapid double taps probably covers only a very short time, which does not help when someone taps every few seconds while waiting for the order to be accepted.

What is missing is a memory of when each order last had a reminder. I keep a map from banquet id to the time of sending, and I consult it at the top of the reminder branch. The banquet id is the right key because it is exactly the value the request is sent for. A row position would be weaker, since it says where a card sits in one particular list and not which order it stands for.

The map has to be static. XFeteMainFragment assigns a freshly constructed XFeteOrderAdapter when it has records to show, and it also reads and clears the clicked flag, so a tap probably leads to a reload sooner or later. A per-instance map would start empty after each rebuild, and the limit would vanish just when the user returns to the list. The approval lookup just above the new field is already a static map filled at class level, so this form fits the class. The price is that the state lives as long as the process, and restarting the app clears it. That is acceptable for a courtesy limit of one minute.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date or time can neither lock the button for hours nor release it early. It needs one new import from the platform. The values are never written to storage, so it does not matter that the clock restarts with the device.

I considered replacing the button's label after a reminder, or greying it out. The label doubles as the key that onClick compares against, so a new text would need its own branch, and a greyed button would need something to redraw the row when the minute ends. A toast with the remaining seconds says more than a dimmed button and needs no timer. The button looks the same during the wait, and the answer comes on the tap.

The check sits inside the reminder branch, not at the start of onClick. This leaves the order of answers alone: the shop status request still goes first, so a user whose merchant has stopped cooperating hears that and not a countdown. A tap that is refused still costs that one status request, which I accept. By then the loading dialog is on screen, so the refusal has to hide it before returning. The comment above showProgressDialog lists the ways the dialog gets hidden, and it needs this new one.

I record the time just before the request is sent, not when it succeeds. If I waited for success, a second tap could slip through while the first request is still travelling. The counterpart is that onFailure must take the record out again, so a reminder that failed can be retried at once. If no callback ever arrives, perhaps because the screen is gone, the record simply runs out after the minute.

Take an order whose reminder goes out when the clock reads 100000 ms, with a second tap reaching the branch at 112300 ms. Today the second tap calls notifyXfeteMerchantOrder again. With the limit, 12300 ms have passed and 47700 ms are left, which rounds up to 48, so the toast reads 请勿频繁提醒，48秒后可再次提醒 and nothing is sent.

The edges follow from the rounding and the comparison. At 159999 ms one millisecond is left and the user is told 1 second, never 0, because the division rounds up. At 160000 ms nothing is left, the old record is dropped and a new reminder goes out. A different banquet id finds no record and is sent immediately, whatever the first order is doing. Dropping a record when it is found expired keeps the map from holding on to orders that are asked about again; an order never tapped again leaves one small entry until the process ends.

A test should pin down the four cases that matter: a second reminder within the minute sends no request and hides the dialog, one at exactly sixty seconds is sent, a failure clears the way for an immediate retry, and a second adapter instance still honours a reminder sent through the first. It still has to be checked that both callbacks run on the main thread, as the name ResponseCallbackOnUiThread suggests, because the plain HashMap relies on it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -117,6 +118,18 @@
         status_approval.put(4, approval_4);
         status_approval.put(5, approval_5);
     }
+
+    /**
+     * Minimum time in milliseconds between two reminders for the same order.
+     */
+    private final static long remind_interval = 60 * 1000L;
+
+    /**
+     * Banquet id to the SystemClock.elapsedRealtime() at which its last reminder was sent. It is
+     * static because the list screen builds a new adapter when it reloads, and the limit has to
+     * outlive that. Only touched on the main thread.
+     */
+    private final static Map<String, Long> remind_sent_at = new HashMap<>();
 
     public Context mContext;
     /**
@@ -625,6 +638,26 @@
     }
 
     /**
+     * Seconds left before the merchant can be reminded of this order again, rounded up so that a
+     * refused reminder never reports 0. Returns 0 when a reminder may be sent, and drops the
+     * record of one whose interval has passed.
+     */
+    private static int remindWaitSeconds(String banquetId) {
+        Long sentAt = remind_sent_at.get(banquetId);
+        if (sentAt == null) {
+            return 0;
+        }
+
+        long left = remind_interval - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            remind_sent_at.remove(banquetId);
+            return 0;
+        }
+
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * 提醒商家接单
      */
     public void notifyXfeteMerchantOrder(String banquetId, ResponseCallbackOnUiThread<XFeteShopStatusResponseItem> callback) {
@@ -690,8 +723,8 @@
             setItemBtnClicked(true);
 
             // The loading dialog shown here is hidden by the status-check failure, by the
-            // stopped-shop message, by missing coordinates, or by the hide call at the end of the
-            // success path.
+            // stopped-shop message, by a reminder repeated too soon, by missing coordinates, or by
+            // the hide call at the end of the success path.
             showProgressDialog();
 
             /**
@@ -728,9 +761,25 @@
                             // entries for any branch to run. Any other text does nothing but hide
                             // the dialog.
                             if (text.equals("提醒接单")) {
-                                notifyXfeteMerchantOrder(dataList.get(position).getBanquetId(), new ResponseCallbackOnUiThread<XFeteShopStatusResponseItem>(owner) {
+                                String banquetId = dataList.get(position).getBanquetId();
+
+                                // A repeat within the interval sends nothing. The dialog is hidden
+                                // here because the method returns before the final hide call.
+                                int waitSeconds = remindWaitSeconds(banquetId);
+                                if (waitSeconds > 0) {
+                                    ToastUtils.showShort("请勿频繁提醒，" + waitSeconds + "秒后可再次提醒");
+                                    hideProgressDialog();
+                                    return;
+                                }
+
+                                // Recorded before sending, so a second tap is also refused while
+                                // this request is still running.
+                                remind_sent_at.put(banquetId, SystemClock.elapsedRealtime());
+                                notifyXfeteMerchantOrder(banquetId, new ResponseCallbackOnUiThread<XFeteShopStatusResponseItem>(owner) {
                                     @Override
                                     public void onFailure(HttpResponse<XFeteShopStatusResponseItem> response) {
+                                        // A failed reminder does not count, so it can be retried.
+                                        remind_sent_at.remove(banquetId);
 
                                         // Shows the server's message when the response carries
                                         // one, and the generic message otherwise, including when
